When two sources can answer the same wrapped callback, say a timeout and the real reply, the one that arrives second gets an IllegalStateException, and the result it carried is lost. A late value that holds something to release, or a late failure worth knowing about, never reaches anyone. Let whoever creates a SafeContinuation optionally say what should happen to results that arrive after the first, and have them receive each of those in place of the exception. The first result must still win, and without this choice a second resume must fail exactly as it does today.

The class exists so that a result is delivered once, and its field moves from UNDECIDED either to a stored Result or through COROUTINE_SUSPENDED to RESUMED. Once either end is reached, any further call to resumeWith lands in the else branch, which throws IllegalStateException("Already resumed"). That is a sensible default, because a second resume is often a programming mistake. It is also the only behaviour on offer, even where a second answer is expected.

The awkward case is a deliberate race, such as a timer and a network reply that both resume the same continuation. One has to lose, and the loser is punished with an exception in its own thread although it did nothing wrong. Worse, the exception carries only the fixed text: neither the value nor a failure inside the late Result is attached. The resuming code could catch the exception and clean up itself, but then every source needs that catch, and IllegalStateException is broad enough that the catch could also swallow something the delegate threw while being resumed.

I want the decision to sit with whoever builds the SafeContinuation, since that is the place that knows whether a race is intended. So the constructor takes an optional second parameter, onLateResult, a function that receives a Result<T>. It defaults to null, which means the present exception. I pass the entire Result and not just a value, because a late failure matters as much as a late success, and the wrapper should not choose between them.

A boolean option to ignore late results would be smaller, but it would silence the exception and still lose the value, which is half the problem. Adding the late exception as a cause would help only with failures and would still throw at the loser. Changing the default to silence is out as well: existing callers may rely on the exception to expose a double resume, so its type and its text stay.

Take a first call with Result.success("a") and a second with Result.success("b"). Today the second call reaches the else branch and throws "Already resumed", and "b" is gone. With a handler supplied, the second call passes Result.success("b") to it and returns normally, while "a" remains the result that counts. If the second call carries Result.failure(IOException("closed")), today the caller sees only the IllegalStateException, whereas the handler gets the failure with that IOException inside. With no handler, both examples throw precisely as before.

The return after the handler call matters. The branch sits inside a while (true) loop, and the field never leaves its final state, so without the return the same late result would be handed over again and again. No new compare-and-set is needed, because a call gets to this branch only after reading a final state, and it does not write the field there. Each late call therefore hands over its own result once. Late calls can come from several threads, though, so the handler may run concurrently with itself and has to cope with that. It also runs on the resuming thread, and whatever it throws goes to that caller. I put these points in the documentation, along with the fact that "late" includes a first result that is stored but not yet picked up.

Compatibility needs one more step. A Kotlin default value keeps one-argument calls compiling, but on its own it does not keep the one-argument constructor for Java callers or already compiled code. Marking the constructor with @JvmOverloads retains it. The variance works too: T appears only as input to the handler, which fits the in T declaration, and the property is private, so nothing new can be read from outside. The header comment should also mention the new route for late results.

Tests should pin down that a second success and a second failure each reach the handler exactly once, both when the first result is only stored and when it has already gone to the delegate. They should check that the delegate never sees the late result, that getOrThrowResult still returns the first one when it was stored, and that without a handler the second call throws IllegalStateException with the text "Already resumed".

@@ -2,8 +2,10 @@
  * Wraps a callback so that a result is delivered once, whether it arrives before or after the
  * caller checks it. One volatile field goes either from UNDECIDED straight to a stored Result, or
  * from UNDECIDED to COROUTINE_SUSPENDED and then to RESUMED, which forwards the result to the
- * delegate. getOrThrowResult and resumeWith race only through compare-and-set on that field. The
- * Suppress annotation opens the internal CoroutineSingletons and CoroutineStackFrame types.
+ * delegate. getOrThrowResult and resumeWith race only through compare-and-set on that field. A
+ * result that comes after the first never changes the field: it goes to the late result handler if
+ * there is one, and is refused with an exception otherwise. The Suppress annotation opens the
+ * internal CoroutineSingletons and CoroutineStackFrame types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +16,17 @@
 import kotlin.Result
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class SafeContinuation<in T>(
-    val delegate: ContinuationCallback<T>
+/**
+ * @param delegate receives the first result if it arrives after the caller has suspended.
+ * @param onLateResult receives every result that arrives after the first one, for example to
+ * release what a late value holds when two sources race to resume. A result counts as late even if
+ * the first one is only stored and not picked up yet. The handler runs on the thread that calls
+ * [resumeWith], possibly on several threads at once, and anything it throws reaches that caller.
+ * If it is null, a late result makes [resumeWith] throw an [IllegalStateException].
+ */
+class SafeContinuation<in T> @JvmOverloads constructor(
+    val delegate: ContinuationCallback<T>,
+    private val onLateResult: ((Result<T>) -> Unit)? = null
 ) : ContinuationCallback<T> by delegate, CoroutineStackFrame {
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a Result. The updater finds it by the
@@ -49,6 +60,13 @@
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
+    /**
+     * Delivers [value] if it is the first result: it is stored while the caller has not checked
+     * yet, and forwarded to [delegate] once the caller has suspended.
+     * Any later result is passed to the late result handler given at construction.
+     *
+     * @throws IllegalStateException if a result was already delivered and there is no such handler.
+     */
     override fun resumeWith(value: Result<T>) {
         while (true) { // lock-free loop
             val result = this.result // atomic read
@@ -67,7 +85,14 @@
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The field holds a Result or RESUMED and never changes again, so this value
+                    // has lost for good and no swap is needed.
+                    val lateHandler = onLateResult ?: throw IllegalStateException("Already resumed")
+                    lateHandler(value)
+                    // Without this return the loop would hand over the same value forever.
+                    return
+                }
             }
         }
     }
